When gifts are being claimed, the progress bar in the receive-progress dialog jumps to each new value at once. With only a handful of gifts, every step moves a large part of the bar, so the dialog looks jerky while the user can do nothing but watch it. The bar should move smoothly from where it stands to the new value whenever progress is updated on screen, even if updates come quickly or the total changes. The first display should appear at its value directly, the label should still change immediately, and nothing should keep moving after the dialog closes.

At present bindProgress sets progressBar.max to the total and progressBar.progress to the clamped completed count, and updateProgress calls it whenever the dialog is showing. Each update is therefore one assignment with nothing in between. Going from 2 of 5 to 3 of 5 keeps max at 5 and changes progress from 2 to 3, which is a fifth of the bar in a single frame. The dialog cannot be cancelled, so this bar is the main thing the user has to look at.

Animating the existing numbers would not help. An integer animation from 2 to 3 on a bar whose max is 5 has no value between its ends, so the jump would only arrive later. The bar needs a finer scale than the gift count. I give it a fixed max of 1000 and convert the counts into a position on that scale, so 2 of 5 becomes 400, 3 of 5 becomes 600, and the animation has two hundred steps to pass through.

Multiplying the total by a factor would also give finer steps, but the max would still change whenever the total does. If an update went from 2 of 5 to 2 of 10, the bar would jump when the max changed, before any animation began. With a fixed max, the same update is simply a move from 400 to 200. The clamping rules stay: the total is raised to at least 1 and the completed count is held between 0 and that total. Thus 7 of 5 is a full bar today, with progress 5 of max 5, and is a full bar afterwards at 1000 of 1000. Likewise, 0 of 0 is empty both ways. The multiplication is done in Long, so a large count cannot overflow.

The framework's own setProgress(int, boolean) is the obvious shortcut, but it needs API 24, and I would have to check the minimum SDK of the module first. It also leaves the duration to the platform and gives me no handle for stopping the movement. A ValueAnimator that writes to bar.progress has neither limit, and it only needs the property that this code already sets.

Updates may come faster than one 300 ms movement. In that case I cancel the running animator, which leaves the bar where it is, and start the next one from bar.progress. The bar then never jumps back or ahead. I choose DecelerateInterpolator because it starts at full speed. The default interpolator starts slowly, so a bar that is restarted often would spend most of its time in that slow phase and fall behind. I also clear barAnimator after cancelling it. Otherwise, if the new target equals the current position and no new animator starts, the field would still hold the cancelled one, and ending it later would move the bar to an outdated target.

Closing the dialog needs care as well. An animator left running would go on changing a view whose window is gone. Cancelling it in onStop would stop that, but it would leave the bar at an intermediate value, and the same dialog could then be shown again with a bar that disagrees with its label. Calling end() instead puts the bar on its final value and stops the animator. I do this before super.onStop(), and the update listener holds the bar itself, so it does not depend on what the base class does with the binding.

The first draw from initView should not animate, because a bar that sweeps up from nothing would suggest gifts being claimed at that moment. The animate parameter therefore defaults to false, and only updateProgress passes true. The label is still set straight away from the model, since its text is a finished string and the count in it should be correct at once.

Callers need no change. GiftReceiveProgressDialogFactory constructs and returns this dialog, and both the constructor and the signature of updateProgress stay as they are. An update that arrives while the dialog is not showing still changes only the property, and I leave that rule alone.

A test should pin down the first draw of 2 of 5 at 400 with no animation, and an update to 3 of 5 that ends at 600 while the label changes immediately. It should also send a second update in mid-movement and check that the bar continues from its current position. Finally, dismissing during a movement should leave the bar on its target, and 7 of 5 should give 1000.

@@ -1,15 +1,18 @@
 /*
  * Shows gift-receiving progress in a dialog that the back button or an outside touch cannot close.
  * The progress model is kept in a property. bindProgress draws it into the bar and the label, and
- * updateProgress replaces it and redraws while the dialog is showing.
+ * updateProgress replaces it and redraws while the dialog is showing, with the bar moving smoothly
+ * from its current position to the new one.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.dalsalor.yiyuan.common.business.base.dialog.BaseDialog
 import com.dalsalor.yiyuan.component.welfare.R
@@ -23,6 +26,9 @@
     var progress = progress
         private set
 
+    // The latest movement of the bar, or null if the bar was last set directly.
+    private var barAnimator: ValueAnimator? = null
+
     override val bindingInflater: (LayoutInflater) -> DialogWelfareCenterReceiveGiftProgressBinding get() =  {
         DialogWelfareCenterReceiveGiftProgressBinding.inflate(it)
     }
@@ -34,14 +40,15 @@
         bindProgress(progress)
     }
 
-    private fun bindProgress(progress: WelfareCenterRecommendGiftReceiveProgressModel) {
-        // The total is raised to at least 1, and the completed count is clamped into 0..max. A
-        // total of 0 gives max 1 and progress 0, and 7 completed of 5 gives progress 5.
-        binding.progressBar.max = progress.totalCount.coerceAtLeast(1)
-        binding.progressBar.progress = progress.completedCount.coerceIn(
-            0,
-            progress.totalCount.coerceAtLeast(1),
-        )
+    private fun bindProgress(
+        progress: WelfareCenterRecommendGiftReceiveProgressModel,
+        animate: Boolean = false,
+    ) {
+        // The total is raised to at least 1, and the completed count is clamped into 0..total, so
+        // the target lies in 0..BAR_MAX. 0 of 0 gives 0, 2 of 5 gives 400, and 7 of 5 gives 1000.
+        val total = progress.totalCount.coerceAtLeast(1)
+        val completed = progress.completedCount.coerceIn(0, total)
+        moveBar(target = (completed.toLong() * BAR_MAX / total).toInt(), animate = animate)
 
         val completedText = "${progress.completedCount}/${progress.totalCount}"
         val displayText = progress.progressDisplay
@@ -70,6 +77,39 @@
     fun updateProgress(progress: WelfareCenterRecommendGiftReceiveProgressModel) {
         this.progress = progress
         // When the dialog is not showing, only the property changes.
-        if (isShowing) bindProgress(progress)
+        if (isShowing) bindProgress(progress, animate = true)
+    }
+
+    private fun moveBar(target: Int, animate: Boolean) {
+        val bar = binding.progressBar
+        // A movement still running stops where it is, and the next one starts from there.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        bar.max = BAR_MAX
+        if (!animate || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+
+        barAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = BAR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() puts the bar on its target, so it matches the label if the dialog is shown again.
+        barAnimator?.end()
+        barAnimator = null
+        super.onStop()
+    }
+
+    private companion object {
+        // Much finer than the gift count, so that a step of one gift has positions in between.
+        const val BAR_MAX = 1000
+        const val BAR_ANIMATION_MILLIS = 300L
     }
 }
